The launcher writes one PNG per screen into target/screens, but nothing tells you what the run actually covered. Pictures left by earlier runs stay in the folder, so a walk that now stops at screen 2 still shows an old screen 3 beside it. Nobody can tell whether the walk ended because a screen opened nothing further or because it hit the ten-screen cap. After each run the folder should hold only that run's pictures, plus one page that shows them in order with the activity behind each and says why the walk ended.

The start method builds each activity from its intent, starting with the launcher intent, and lets it settle. It draws the decor view to a file named from the screen number and the activity's simple name, then follows whatever the activity started next. The loop runs while intent is non-null and screen is at most 10. The output folder is only created with out.mkdirs(), never emptied. The only record of the walk is one println per screen on the console.

That leaves two gaps. Stale files: file names depend on the activity reached at each position, so one run may produce 1-…, 2-… and 3-… pictures. If a later run stops after the second screen, the third picture from before is still there and looks like part of the new flow. The second gap is why the walk stopped. When the loop exits, intent is either null, meaning the last screen opened nothing, or non-null, meaning the cap of 10 cut it off. If no screen was drawn at all, the package has no launcher activity. The method throws this away, so a user only looking at target/screens cannot tell a dead end from a truncated walk.

I want the run to reset the folder first. It should delete the *.png files and any index.html that an earlier run left, and nothing else, so other files someone drops there survive. File.listFiles with a name filter returns null if the directory cannot be listed, so the loop over it needs a null check. A failed delete is not worth aborting the walk for, so I ignore its result.

Next, the loop keeps two parallel lists: the files drawn and the fully qualified class names of the activities behind them. I use getName rather than getSimpleName for the page, because the file name already carries the simple name. The full name tells apart two activities with the same simple name in different packages. I could parse the names back out of the PNG files afterwards, but that would depend on the naming format and lose the package. Recording them as the loop goes is direct.

After the loop, the reason is derived from the state the loop leaves behind. A non-null intent means the limit of 10 stopped the walk, and the last drawn screen opens a further one that is not followed. A null intent with nothing drawn means getLaunchIntentForPackage returned null. A null intent after at least one screen means the last activity started nothing within the idle time. The loop guard is untouched, so the order of screens, the file names, the per-screen console line and the 10-screen cap all stay as they are.

The page itself is index.html in the same folder, written with a PrintWriter in UTF-8. It holds one figure per screen, with its number, the activity's class name and the image. The image is referenced by bare file name so the page works wherever the folder is copied. It is shown at half the drawn 720×1280 size so several fit on a display. The closing paragraph gives the reason. Class names and the generated file names contain no characters that need HTML escaping, so plain concatenation is enough. A final println points at the page, in the same "Launch: …" form as the existing messages.

Two examples. Today, a walk that reaches three screens where the third starts nothing writes three PNGs and leaves the folder otherwise as it was. With the change, it writes the same three PNGs after deleting older ones, plus a page listing three figures and saying the third activity opens no further screen. A walk through a flow longer than ten screens today just stops after 10-….png with no hint. With the change, the page lists ten figures and says the walk stops at 10 screens, naming the tenth activity as the one whose next screen is not followed.

The class comment promises only the PNGs, so it has to mention the clearing and the index. This launcher is excluded from the suite, so there is no assertion to add. A sensible manual check is to run it twice against a flow that changes length and confirm the folder and the page match only the second run.

@@ -17,15 +17,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): starts the app as the Android host would, from the manifest's
  * launcher activity with its Application, follows each screen it opens and draws every screen it
- * reaches to target/screens/*.png. The pictures the screens fetch come from the local picture host
- * (stubs/host). Run with `mvn test -Dtest=Launch` (not part of the test suite).
+ * reaches to target/screens/*.png, clearing the pictures of earlier runs first, and lists them in
+ * order in target/screens/index.html with the reason the walk ended. The pictures the screens fetch
+ * come from the local picture host (stubs/host). Run with `mvn test -Dtest=Launch` (not part of the
+ * test suite).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -37,6 +42,14 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File out = new File("target/screens");
         out.mkdirs();
+        File[] stale = out.listFiles((dir, name) -> name.endsWith(".png") || name.equals("index.html"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        List<File> drawn = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             ComponentName component = intent.getComponent();
             Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
@@ -48,10 +61,24 @@
             }
             File png = new File(out, screen + "-" + cls.getSimpleName() + ".png");
             draw(activity, png);
+            drawn.add(png);
+            names.add(cls.getName());
             System.out.println("Launch: " + cls.getSimpleName() + " drawn to " + png);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        String end;
+        if (intent != null) {
+            end = "the walk stops at 10 screens; " + names.get(names.size() - 1)
+                    + " opens a further screen that is not followed";
+        } else if (drawn.isEmpty()) {
+            end = "the package has no launcher activity";
+        } else {
+            end = names.get(names.size() - 1) + " opens no further screen";
+        }
+        File index = new File(out, "index.html");
+        writeIndex(index, drawn, names, end);
+        System.out.println("Launch: " + drawn.size() + " screens listed in " + index + " (" + end + ")");
     }
 
     private static void draw(Activity activity, File png) throws Exception {
@@ -65,4 +92,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
+
+    private static void writeIndex(File index, List<File> drawn, List<String> names, String end) throws Exception {
+        try (PrintWriter writer = new PrintWriter(index, "UTF-8")) {
+            writer.println("<!DOCTYPE html>");
+            writer.println("<html><head><meta charset=\"utf-8\"><title>Launch</title></head><body>");
+            for (int i = 0; i < drawn.size(); i++) {
+                writer.println("<figure><figcaption>" + (i + 1) + ". " + names.get(i) + "</figcaption>");
+                writer.println("<img src=\"" + drawn.get(i).getName() + "\" width=\"360\" height=\"640\"></figure>");
+            }
+            writer.println("<p>The walk ended: " + end + ".</p>");
+            writer.println("</body></html>");
+        }
+    }
 }
